The kind 0 slider handler runs on every drag event. Each time, it converts the float and invokes the captured value-change callback, even when the converted Integer is the same as the one it just forwarded. A continuous drag therefore floods the callback with repeated identical values, and any work behind that callback repeats for nothing. Kind 0 should still update the slider state on every event, but call the callback only when the Integer actually changes. The first event must always reach the callback. The other kinds stay as they are.

Kind 0 does five things per invocation. It reads the argument as a float, passes it to f on the state cast to t1, and turns it into an Integer through kotlin.math.c.b. It then calls $onValueChange with that Integer and returns Unit.INSTANCE. A slider delivers this callback at pointer-event rate during a drag. Many of those floats end up as the same Integer, so the callback keeps receiving a value it already has. Whatever sits behind $onValueChange runs again for each of these repeats, which is probably state writes, recomposition or seeking. That wasted work is the hot path.

The fix is to remember what kind 0 last forwarded and skip the call when the new Integer equals it. The state update through f stays on every event, because the slider position still has to follow the finger. Only the outward callback is filtered. I considered comparing the raw floats instead, but that saves almost nothing: drag floats rarely repeat exactly, and the Integer is what the callback actually receives. I also considered moving the t1 cast into the constructor. That would throw for the other kinds, whose states need not be t1, and the cast is not where the cost is.

The remembered value needs a separate "has dispatched" flag and not just a null check. I make no assumption about what kotlin.math.c.b can return, so the comparison uses java.util.Objects.equals. A null result then compares safely and is still forwarded the first time. That needs one new import. I record the value only after $onValueChange returns. If the callback throws, the next event with the same Integer retries it rather than being silently dropped. Both fields are private and only kind 0 touches them. The constructor, the public fields and the other branches keep their current behaviour.

Here is an example. Suppose a drag produces two successive floats that kotlin.math.c.b both turns into the Integer 3, followed by a float that becomes 4. Today the state's f receives all three floats and $onValueChange is invoked three times, with 3, 3 and 4. With the new lines, f still receives all three floats, but $onValueChange is invoked only twice, with 3 and then 4. On a fresh instance, the very first event is always forwarded, whatever its value.

There is one behavioural edge I accept knowingly. The handler only knows what it forwarded itself. If the owner of the callback moves the value elsewhere between events and the user then drags back to the last forwarded Integer, that event is suppressed. The instance is probably recreated along with the composable that captures the callback and state, which limits the window. Still, it should be checked that no caller depends on receiving a repeat of the same Integer. This is the caller-visible difference the task asks for: fewer callback invocations, never a different value.

The case 0 comment describes kind 0 as passing every float, converted to an Integer, on to the callback, while the header comment says only that kind 0 handles a float itself. The case 0 comment has to say that forwarding is now conditional, or it becomes false, and the header should say so as well. The remark about the ClassCastException stays, since the cast is unchanged. No other kind's comment is affected.

A test should drive kind 0 with a sequence whose converted Integers repeat, using a t1 state and a counting callback. It should assert that the callback sees each distinct consecutive Integer exactly once, in order, that the state's f sees every float, and that the first call always dispatches. A second case should make the callback throw once and confirm that the same Integer is offered again on the next event.

@@ -1,6 +1,8 @@
 /*
  * One-argument callback shared by several slider handlers, with $kind choosing which one runs over
- * the same captured callback and u0 state. Kind 0 handles a float itself. Kinds 1 to 4 delegate to
+ * the same captured callback and u0 state. Kind 0 handles a float itself, updating the state on
+ * every call but forwarding to the callback only when the converted Integer differs from the last
+ * one it forwarded. Kinds 1 to 4 delegate to
  * WaveformSliderKt functions: kind 1 with a geometry.c argument, the others with floats. Kind 5
  * and every other value delegate to DefaultMessageComposerRecordingContentKt.
  */
@@ -8,6 +10,8 @@
 
 import androidx.compose.runtime.t1;
 import androidx.compose.runtime.u0;
+
+import java.util.Objects;
 
 import io.getstream.chat.android.compose.ui.components.audio.WaveformSliderKt;
 import io.getstream.chat.android.compose.ui.messages.composer.internal.DefaultMessageComposerRecordingContentKt;
@@ -20,6 +24,10 @@
     public final Function1 $onValueChange;
     public final u0 $sliderState;
 
+    // Kind 0 only: whether $onValueChange has been called yet, and with which Integer last.
+    private boolean hasDispatched;
+    private Integer lastDispatchedValue;
+
     public WaveformSliderCallback(Function1 function1, u0 u0Var, int i) {
         this.$kind = i;
         this.$onValueChange = function1;
@@ -30,14 +38,21 @@
     public final Object invoke(Object obj) {
         switch (this.$kind) {
             case 0:
-                // The float goes first to f on the state, then through kotlin.math.c.b into an
-                // Integer for $onValueChange, so the callback receives an Integer, not the float.
-                // The state must be a t1 at runtime, or the cast throws ClassCastException.
+                // The float goes first to f on the state on every call, then through
+                // kotlin.math.c.b into an Integer for $onValueChange, so the callback receives an
+                // Integer, not the float. Drag events arrive far more often than that Integer
+                // changes, so the callback runs only when it differs from the last one forwarded;
+                // the first call always forwards, and a value is recorded only once the callback
+                // returns. The state must be a t1 at runtime, or the cast throws
+                // ClassCastException.
                 float f = ((Number) obj).floatValue();
                 ((t1) this.$sliderState).f(f);
-                Function1 function1 = this.$onValueChange;
                 Integer num = kotlin.math.c.b(f);
-                function1.invoke(num);
+                if (!this.hasDispatched || !Objects.equals(num, this.lastDispatchedValue)) {
+                    this.$onValueChange.invoke(num);
+                    this.lastDispatchedValue = num;
+                    this.hasDispatched = true;
+                }
                 return Unit.INSTANCE;
             case 1:
                 // This is the only branch that casts its argument to
